Score popups are silently lost when the screen gets busy. The pool holds ten popups, and once all ten are alive any further popup (a bonus award or a "100") is simply thrown away. The newest award is usually the one the player most wants to see. I'd like an opt-in setting that changes this. When it is on and every slot is taken, a new popup should take over the one closest to disappearing instead of being dropped. With the setting off, the current behaviour stays exactly as it is. Clearing the popups between levels should not change the setting.

The popup pool is four parallel static arrays of length ten, and a lifetime of 0 marks a slot as free. `spawn` walks `lifetimes` looking for the first zero. If it finds one, it writes a life of 10 with the position and text and returns. If the loop runs out, the method just ends, so the popup is discarded with no trace. The javadoc on `spawn` says as much: "When all ten slots are busy, the popup is dropped."

That policy favours whatever was spawned first. A burst of scoring can fill the pool: the game logic spawns a bonus popup, and the sprite pool spawns "100" popups, probably one per kill. Every later popup in that window then vanishes, and these later ones are the events the player just caused. A better choice when the pool is full is to give up the popup that is about to disappear anyway.

Finding that popup is simple, because lifetimes are a reliable age. Each popup starts at 10, and `drawAll` decrements every live slot by the same amount on the same frame. It decrements only while `lifetimes[i] > 0` and only outside menus, so all popups age in step. The smallest lifetime among busy slots is therefore the oldest popup, or one tied for oldest, and it is the one with the fewest frames left. No extra age counter or spawn sequence number is needed. The values also never go below zero, because `spawn` only ever stores 10 and `drawAll` stops at 0. So "free" and "least life left" can be decided in a single pass.

I want this as an opt-in switch, not a new default. The task asks that current behaviour stay when the setting is off. Some screens may also rely on a full pool meaning "no more clutter". The class is all static state with no instances, so the natural home is a public static boolean, `replaceOldestWhenFull`, next to the arrays. It defaults to false, so the existing calls from the game logic and sprite pool behave exactly as they do today. Whoever wants recycling sets it once. I considered passing a flag into `spawn`, but that would change or multiply the signature used by several callers for what is really a game-wide policy. I also considered growing the arrays, but that only moves the limit and adds more overlapping glyphs on a small screen.

`reset()` replaces all four arrays and is probably called between levels or games. It should clear popups, not configuration, so it leaves the new field untouched. I'll give `reset()` a short comment saying that, because a reader could reasonably expect a method named reset to restore every static.

For the structure, I'll pull slot selection out of `spawn` into a private `findSlot()`. It returns the first slot with lifetime 0 as soon as it meets one, which keeps the "first free slot" rule exactly as now. While scanning, it also remembers the busy slot with the smallest lifetime, using a strict less-than so the lowest index wins on a tie. If the loop ends without a free slot, it returns that index when `replaceOldestWhenFull` is set and -1 otherwise. `spawn` then returns early on -1 and otherwise fills the chosen slot with the same four assignments it does today, life 10 included. Splitting it this way keeps the policy in one place, and the fill code is no longer nested inside the search loop.

Ties are common. Several popups spawned in the same frame all start at 10 and age together. If all ten slots were filled in one frame, the first slot would be recycled, which is as good a choice as any among equals. When some slots are free, the new code returns the same index as the old loop, because the early return on the first zero is unchanged. Even with the option on, a popup only replaces another when there is truly no free slot.

Two examples. Suppose all ten slots are busy with lifetimes 10, 9, 8 and so on down to 1 by index, and "100" is spawned at (40, 60). Under the present lines the loop finds no zero and the "100" is lost. Under the new lines with the option off, `findSlot()` returns -1 and the result is the same. With the option on, it returns index 9, whose popup had one frame left. That slot is rewritten with life 10 at (40, 60) and text "100", and the next `drawAll` draws it while the other nine continue untouched. Second example: the lifetimes are 4, 0, 2 and so on. Both old and new code pick index 1, whatever the option says.

Comments have to follow the behaviour. The class header currently says only that `spawn()` fills the first free slot with a life of 10, and the `spawn` javadoc says the popup is dropped when all slots are busy. Both become incomplete, so I'll extend them to mention the setting, the least-life choice and the tie rule. The `drawAll` comment about digits being drawn from the right is unaffected. `drawDigits` and `drawPaddedValue` are outside this feature, and I leave them alone.

A test should pin down four cases. With the option off, an eleventh spawn leaves every slot's text, position and lifetime as before. With the option on and the pool full, the slot with the smallest lifetime gets the new text, position and life 10. On equal lifetimes, the lowest index is the one replaced. And `reset()` clears the popups but keeps the setting, so a spawn after reset with the option on still recycles once the pool fills again. Since the state is static, such tests should call `reset()` before each case and restore the flag afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to ten rising number popups in parallel arrays, where a lifetime of 0 marks a free
- * slot. spawn() fills the first free slot with a life of 10. drawAll() draws each live popup and,
+ * slot. spawn() fills the first free slot with a life of 10 or, when replaceOldestWhenFull is set
+ * and every slot is busy, the slot with the least life left. drawAll() draws each live popup and,
  * outside menus, moves it up one pixel and shortens its life, so it lasts 10 non-menu frames.
  * Digits come from a sheet of 11 stacked glyphs, and drawPaddedValue() animates a counter toward
  * its target.
@@ -15,6 +16,12 @@
     private static String[] texts;
     private static int[] lifetimes;
     
+    /**
+     * When true, a popup spawned while all ten slots are busy takes over the slot whose popup has
+     * the least life left instead of being dropped. Off by default; reset() leaves it as it is.
+     */
+    public static boolean replaceOldestWhenFull;
+    
     static {
         ScorePopup.xPositions = new int[10];
         ScorePopup.yPositions = new int[10];
@@ -22,6 +29,9 @@
         ScorePopup.lifetimes = new int[10];
     }
     
+    /**
+     * Clears every popup; the replaceOldestWhenFull setting is kept.
+     */
     public static void reset() {
         ScorePopup.xPositions = new int[10];
         ScorePopup.yPositions = new int[10];
@@ -30,18 +40,34 @@
     }
     
     /**
-     * When all ten slots are busy, the popup is dropped.
+     * Fills the first free slot with a life of 10. When all ten slots are busy, the popup is
+     * dropped, unless replaceOldestWhenFull is set; then it replaces the popup with the least life
+     * left, the first such slot on a tie.
      */
     public static void spawn(final String s, final int x, final int y) {
+        final int slot = findSlot();
+        if (slot < 0) {
+            return;
+        }
+        ScorePopup.lifetimes[slot] = 10;
+        ScorePopup.xPositions[slot] = x;
+        ScorePopup.yPositions[slot] = y;
+        ScorePopup.texts[slot] = s;
+    }
+    
+    // Returns the first free slot, or the one closest to expiring when replaceOldestWhenFull is
+    // set and none is free, or -1 when the popup has to be dropped.
+    private static int findSlot() {
+        int oldest = -1;
         for (int i = 0; i < ScorePopup.lifetimes.length; ++i) {
             if (ScorePopup.lifetimes[i] == 0) {
-                ScorePopup.lifetimes[i] = 10;
-                ScorePopup.xPositions[i] = x;
-                ScorePopup.yPositions[i] = y;
-                ScorePopup.texts[i] = s;
-                return;
+                return i;
+            }
+            if (oldest < 0 || ScorePopup.lifetimes[i] < ScorePopup.lifetimes[oldest]) {
+                oldest = i;
             }
         }
+        return ScorePopup.replaceOldestWhenFull ? oldest : -1;
     }
     
     public static void drawAll() {
